The like-list destination has no way to recognise itself from a plain route string. Code that inspects the back stack or a current destination route, for example to tell whether the like list is already on screen, has to repeat the full class name as a text literal. It also has to get the matching rules right by hand. The name the serializer writes is buried inside the serializer setup. The destination should publish that name and offer a safe way to tell whether a route string refers to it, or to turn such a string back into the destination.

Today the class is a parameterless navigation destination held as a single `INSTANCE`. Its serializer is an `ObjectSerializer` built in `createSerializer()`, which receives the serial name as the inline literal "com.yy.myuko.shared.presentation.navigation.LikeListRouter". That literal is the only place the name exists. Nothing else in the class exposes it. `toString()` returns only the short "LikeListRouter", which is not the same text, so it cannot stand in for the name.

In type-safe navigation, an object destination is probably identified by its serial name, and that name is what shows up as the route string of a back stack entry or of the current destination. The graph registers the destination with `composable<LikeListRouter>`, and the message center hands `LikeListRouter.INSTANCE` to the navigator. Going the other way, from a route string back to this destination, has no support at all. Any caller who wants to ask "is the like list showing?" must copy the long literal and compare strings itself. That copy goes stale silently if the class ever moves.

I want three things. First, a public constant holding the serial name. Second, a predicate that decides whether a route string names this destination. Third, a small resolver that returns `INSTANCE` for a matching route and null otherwise. `createSerializer()` then uses the constant in place of its own literal. That keeps one source of truth, and the serializer writes exactly the same name as before. Nothing stored or sent changes. Decoding still yields `INSTANCE`. `serializer()`, `newSerializer()`, `equals`, `hashCode` and `toString` stay as they are.

I considered matching against `toString()`, or comparing class simple names, because the code already has the short name on hand. I rejected both. A route carries the fully qualified serial name, not the short one, and another destination in another package could share the simple name. Asking the cached serializer's descriptor for its serial name at call time would also work. However, that pulls serializer creation into what should be a cheap string check, and it still leaves callers without a compile-time constant. A plain `static final String` is a compile-time constant, so it is inlined and safe to read during static initialisation. It has no ordering concern with `INSTANCE` or `cachedSerializer`.

The matching rule is the part to get right. A bare `startsWith` is wrong because a sibling destination whose name merely begins with the same text, such as one ending in "LikeListRouterV2", would falsely match. A bare `equals` is stricter than needed. Routes can carry a query suffix introduced by '?' or a path suffix introduced by '/'. So the predicate accepts the exact name, or the name followed immediately by one of those two characters, and nothing else. A null route returns false rather than throwing, because a destination's route can legitimately be absent.

Some examples of the new behaviour:
- "com.yy.myuko.shared.presentation.navigation.LikeListRouter" matches.
- "com.yy.myuko.shared.presentation.navigation.LikeListRouter?from=notice" also matches, because the character after the name is '?'.
- "com.yy.myuko.shared.presentation.navigation.LikeListRouterV2" does not match, because the next character is 'V'.
- "LikeListRouter", the `toString()` text, does not match, because it does not start with the serial name.
- A null route gives false.

Under the present code, all of these cases are up to each caller, and none of them has a helper to call.

The resolver is a one-line wrapper over the predicate that returns `INSTANCE` or null. It is annotated `@Nullable` in the same style as the `equals` parameter, and its return type is written fully qualified like the `INSTANCE` field. That gives Kotlin callers a clean `LikeListRouter?` and lets a `when` over resolved routes use the singleton directly.

Besides the serializer setup, the class header comment needs updating. It currently describes only `INSTANCE`, the serializer and the fixed equality. It should also mention that the serial name is published and that route strings can be recognised. No existing comment becomes false otherwise. The note on `createSerializer()` about decoding still holds, because the serial name value is unchanged. Callers elsewhere keep compiling: `LikeListRouter.INSTANCE` and the `composable<LikeListRouter>` registration are untouched. New code can start using the constant and helpers gradually.

A test should pin down the following:
- The constant equals the descriptor serial name reported by `serializer()`, so the two can never drift apart.
- The exact name and the '?' and '/' suffixed forms match.
- A longer name sharing the prefix, the short `toString()` text, an empty string and null do not match.
- The resolver returns the very same `INSTANCE` object for a match and null otherwise.

@@ -3,7 +3,8 @@
  * object the private constructor builds here. A lazily cached ObjectSerializer, reached through
  * serializer(), writes that object under the class's full name and always hands INSTANCE back when
  * decoding. equals, hashCode and toString are fixed so that any object of the class behaves as the
- * same value.
+ * same value. SERIAL_NAME publishes the name the serializer writes, and matchesRoute and fromRoute
+ * recognise a navigation route string that names this destination.
  */
 package com.yy.myuko.shared.presentation.navigation;
 
@@ -24,6 +25,13 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.yy.myuko.shared.presentation.navigation.LikeListRouter INSTANCE = new LikeListRouter();
 
+    /**
+     * Name under which the serializer writes this destination; route strings of this destination
+     * start with it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String SERIAL_NAME = "com.yy.myuko.shared.presentation.navigation.LikeListRouter";
+
     // Serializer of the singleton, built once on first use.
     private static final Lazy<KSerializer<Object>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> newSerializer());
@@ -37,7 +45,7 @@
      * input content beyond the serial name.
      */
     private static KSerializer createSerializer() {
-        return new ObjectSerializer<>("com.yy.myuko.shared.presentation.navigation.LikeListRouter", INSTANCE,
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE,
                 new Annotation[0]);
     }
 
@@ -46,6 +54,23 @@
      */
     public static KSerializer newSerializer() {
         return createSerializer();
+    }
+
+    /**
+     * Tells whether a navigation route string names this destination. The route must be the serial
+     * name itself, optionally followed by a query ('?') or path ('/') suffix; a longer class name
+     * that merely starts with the same text does not match. A null route never matches.
+     */
+    public static boolean matchesRoute(@org.jetbrains.annotations.Nullable()
+    java.lang.String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
     }
 
     private KSerializer getCachedSerializer() {
@@ -75,6 +100,17 @@
         return getCachedSerializer();
     }
 
+    /**
+     * Resolves a navigation route string to INSTANCE, or returns null when the route names another
+     * destination or is null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static com.yy.myuko.shared.presentation.navigation.LikeListRouter fromRoute(
+            @org.jetbrains.annotations.Nullable()
+            java.lang.String route) {
+        return matchesRoute(route) ? INSTANCE : null;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
